The tab labels can only be told which entry is selected by its position in the map. A caller that knows the selected LoginType has to pass a number, and the highlight lands on the right label only while the map happens to follow the ordinal order. With another order, or with a login type left out, the wrong label or none is highlighted. Let callers give the selected LoginType itself, so the label for that type is highlighted wherever it sits. If that type is null or absent from the map, highlight nothing. Selecting by position must keep working exactly as it does today.

The colour of each label is decided by a single comparison, `this.selectedIndex == i`, where `i` is the position of the entry in the map's iteration order. If it holds, the label gets `selectedColor`; otherwise it gets `color`. The login type of the entry plays no part in that decision, even though the same loop already has it at hand as `loginType`.

That would be harmless if the number handed in were really a position. The one construction I know of in the program passes a value called `iOrdinal`, and the comment above the text call says the same thing: the highlight is right only while the map order matches the LoginType ordinals. So an ordinal is being compared with a position, and the two agree only by convention between whoever builds the map and whoever declares the enum.

Take two login types, A with ordinal 0 and B with ordinal 1, and a map that lists B first and A second. With A selected, the caller passes 0. Today the entry at position 0 is B, so B gets `selectedColor` and A gets `color`, which is the reverse of the truth. If the map holds only B and B is selected, the caller passes 1, the only position is 0, and no label is highlighted at all.

What is needed is a way to state the selection in the same terms as the map's keys. I give the class a second constructor that takes a LoginType where the present one takes an int, and a nullable `selectedType` field to hold it. A small private method, `isSelected`, then answers for each entry: when `selectedType` is set it compares the key, and otherwise it compares the position as before. In the first example, with A passed as the type, B at position 0 does not match and gets `color`, while A at position 1 gets `selectedColor`. In the second, B matches at position 0 and is highlighted.

The shortest fix would be to keep the int and compare it with `loginType.ordinal()`. I decide against that because it silently changes what the existing argument means. `selectedIndex` is a public field whose name promises an index, and anyone who passes a true position for a map in some other order would get a different highlight. An additional way in leaves the old meaning alone and lets a caller move over when it suits.

Another option is to look up the type's position once in the constructor and store it in `selectedIndex`, leaving the loop untouched. That fixes the answer at construction time, while the labels come from the map when they are drawn. If the map is mutable and changes in between, the stored position could point at the wrong entry. Comparing keys while drawing costs one extra check per label and cannot drift like that.

There are two edge cases to settle. A type that is not a key in the map matches no entry, so every label gets `color`, which seems the honest result. A null type should mean that nothing is selected, which is a reasonable state before a user has chosen. The new constructor sets `selectedIndex` to -1, and since positions count up from zero, a null `selectedType` falls through to a position check that never succeeds. No separate flag is needed to tell the two modes apart, though the meaning of -1 deserves a comment, since the field is public.

The existing constructor keeps its parameters and stores what it stores today, with `selectedType` set to null. Passing 1 there still gives the first entry `color` and the second `selectedColor`. Overload resolution is not a concern either, because an int argument cannot convert to a LoginType, so the current call still binds to the constructor it uses now. I use `Intrinsics.areEqual` for the key comparison, which the class already relies on elsewhere and which copes with a null key in the map.

Two comments have to follow. The class description says a label gets `selectedColor` when its position equals `selectedIndex`, which is then only half the story. The comment above the text call warns about map order without qualification, and that warning should now be confined to selection by position. It stays true for that mode, so I narrow it instead of dropping it.

A test should draw a map whose order differs from the ordinals and check that the label of the given type, and only that one, gets `selectedColor`. It should also cover a type missing from the map and a null type, both with no highlight, and selection by position with index 1 on the same map, where the second label must still be the highlighted one. Moving the present caller over to the type is a separate step, and probably a simple one, since an ordinal presumably comes from a LoginType it already holds.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable label for each map entry, in the map's iteration order. The entry's
  * LoginType key reaches onSelect through a remembered TaskRunnable, and its integer value is
- * turned into the label text. The label at position i gets selectedColor when i equals
- * selectedIndex and color otherwise. Each label is built inline as its own node, padded with the
+ * turned into the label text. The selection is given either as a position or as a LoginType: the
+ * label at position selectedIndex, or the label whose key is selectedType, gets selectedColor.
+ * Every other label gets color. Each label is built inline as its own node, padded with the
  * TabsDefaults values.
  */
 package ui.tabs;
@@ -39,7 +40,11 @@
 public final class TabItemsContent implements Function2 {
     public final Map items;
     public final Function1 onSelect;
+    // Position of the selected entry in the map's iteration order, or -1 when the selection is
+    // given as a LoginType.
     public final int selectedIndex;
+    // Key of the selected entry. While it is null, selectedIndex decides.
+    public final LoginType selectedType;
     public final long selectedColor;
     public final long color;
 
@@ -47,8 +52,23 @@
         this.items = map;
         this.onSelect = progressCallback;
         this.selectedIndex = i;
+        this.selectedType = null;
         this.selectedColor = j;
         this.color = j2;
+    }
+
+    /*
+     * Selects by key, so the highlight does not depend on the order of the map. No label is
+     * highlighted when selectedType is null or is not a key of the map.
+     */
+    public TabItemsContent(Map map, Function1 onSelect, LoginType selectedType, long selectedColor, long color) {
+        this.items = map;
+        this.onSelect = onSelect;
+        // No entry has position -1, so a null selectedType leaves every label unselected.
+        this.selectedIndex = -1;
+        this.selectedType = selectedType;
+        this.selectedColor = selectedColor;
+        this.color = color;
     }
 
     @Override
@@ -124,14 +144,25 @@
                 androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
                 String stringFor = t5.g_2.R(intValue, composer);
                 K_2 textStyle = K_2.f(((u1_2) composer.k(v1_2.a)).h, 0L, q_2.O(17), null, null, null, null, 0L, null, 0, 0, q_2.O(24), null, 0, 16646141);
-                // Example: with selectedIndex 1, the first entry gets color and the second gets
-                // selectedColor. The highlight is correct only while the map order matches the
-                // LoginType ordinals that RenderTabs passes in.
-                n1_2.b(stringFor, androidx.compose.foundation.layout.a_2.l(boxScopeInstance.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.a, 0.0f, 200, 1), f, 0.0f, 2), o0.b_2.e), 12, 0.0f, 2), this.selectedIndex == i ? this.selectedColor : this.color, 0L, null, null, null, 0L, null, new h1.g_2(3), 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 54776);
+                // Example: with selectedIndex 1 and no selectedType, the first entry gets color and
+                // the second gets selectedColor, whatever their keys are. That highlight is correct
+                // only while the map order matches the LoginType ordinals that RenderTabs passes in.
+                // With a selectedType the map order does not matter.
+                long labelColor = isSelected(i, loginType) ? this.selectedColor : this.color;
+                n1_2.b(stringFor, androidx.compose.foundation.layout.a_2.l(boxScopeInstance.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.a, 0.0f, 200, 1), f, 0.0f, 2), o0.b_2.e), 12, 0.0f, 2), labelColor, 0L, null, null, null, 0L, null, new h1.g_2(3), 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 54776);
                 composer.p(true);
                 i = i2;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the entry at this position, with this key, is the selected one. The key decides
+    // when selectedType is set, and the position decides otherwise.
+    private boolean isSelected(int position, LoginType loginType) {
+        if (this.selectedType != null) {
+            return Intrinsics.areEqual(this.selectedType, loginType);
+        }
+        return this.selectedIndex == position;
+    }
 }
